The campaign tests check many pages inside a few long methods. The first one walks from the home screen's sale row through every store campaign to a panel category page, so the first page that fails hides the state of all those after it, and the failing test's name does not say which page broke. The Hot Day Sales part also passes silently when no slot matches the current time. Each campaign page should succeed or fail by itself under a name that says what it covers, with every present check kept, and a missing slot should be a failure.

The method campaignPagesShowTheirStoresAndProducts is a chain. It opens the tab shell once, goes through the home screen's Super Shocking Sale row, then Hot Day Sales, then /wowstore, /newstore, /e-biz-coop-mart, /ebazaar, /super_brand, /payweek and /pg-global, and ends on a panel category page. Every link is a statement in one method, so the first one that throws ends everything behind it.

That is the main cost. Suppose the /wowstore page stops listing one of its stores. Under the present lines the shows call for WowStoreActivity gives up, the method ends there, and NewStoreActivity, EbizCoopMartActivity and the rest are never opened. The report has one red test, whose name says only that campaign pages show their stores and products. After the split the same fault turns wowStorePageShowsItsStores red, and the other campaign pages still run and give their own answers.

The second weakness is in the Hot Day Sales part. It loops over the slots, and only inside the if, when a slot's end is "24:00" or after LocalTime.now(), does it open /hds and assert anything. If no slot qualifies, the loop simply runs out. Nothing is opened, nothing is asserted, and the method goes on to the store campaigns as if the page had been checked.

A concrete case shows it. Take slots that end at "12:00" and "18:00" and a clock at 20:00. Neither end is after 20:00 and neither is "24:00", so the present loop body never reaches the break and the page goes unchecked. With the new helper the same input falls through its loop and throws an AssertionError reading "No Hot Day Sales slot ends after 20:00". With ends at "12:00" and "24:00" and the clock at 09:30, both forms pick the first slot, and at 20:00 both pick the second. The shop's data probably always has a slot that runs to midnight, given the special case for it, so I expect the new failure to stay quiet unless that data changes.

I keep the slot rule exactly as it is. The comparison with "24:00" has to come before the parse, because LocalTime.parse does not accept that text and would throw. I also keep the rule as the first slot that ends after the given time, without looking at a start, and I say so in the helper's comment so that nobody reads more into it. The one small difference is that the time is now read once and passed in, where the loop reads the clock again for each slot it parses. That removes a tiny chance of two slots being judged against different moments.

Where the clock is read matters a little too. I open the shell first and pick the slot just before opening /hds, as the present order does. Picking it before the shell comes up would widen the window in which a slot could end between choosing the expected names and loading the page. The window does not vanish, but it is no wider than today.

For the split itself I considered keeping one method and collecting failures, so that every page is tried and all problems are reported at the end. JUnit has a rule for that, but the pages are opened through helpers that return the screen for the next call, and wrapping each in a callable would add noise while still leaving one name for ten subjects. A parameterised runner is no better fit: the class probably relies on the Robolectric runner, and the pages differ in whether the rating is checked and in how their expected texts are built. Plain separate methods read best.

The store campaigns therefore become seven short tests, each with its landing path, its activity class and the same storeNames keys as before. The calls to ratingAlone stay with the pages that have them now, which are Wow Store, the coop mart and the global stores. I do not spread that check to New Store, Ebazaar or Super Brand, because the present lines do not claim it for them and I have no ground to assume that their cards behave the same way.

Payweek and the global stores need their expected lists built up first, so they keep their local lists. Payweek joins exclusive_store_ids and store_deal_ids. The global page joins the store names and the names of each store's products. Both lists are passed to shows just as they are now.

Two other methods pair unrelated subjects, and leaving them would make the job half done. saleSortsByPriceAndConditionPagesListWhatMeetsThem drives the sale's price tab and its price floor, then goes on to ConditionProductActivity, which shares nothing with the sale. unknownPanelPageClosesAndLiveStreamLinksOpenTheirStream first watches a missing panel page finish, then follows a live stream link. I cut each in two at the point where the subject changes and give the halves comments that match. The comment on the sale test should now mention the price floor, which the present one leaves out, and drop the condition pages.

The condition page is started directly with buildActivity, so its half does not need the shell as an object. Today, though, the shell has already come up by the time that page starts, and the page may lean on something that the shell sets up, such as a session with the server. I have not established that either way, so the new test still opens the shell first and ignores what it returns. That keeps the conditions those assertions have now. The discount and 10deal conditions stay together, since they are two cases of one page.

The split gives up something. Today the pages are opened one after another from a single shell, which incidentally exercises a shell that has already started several screens. No assertion speaks of that, so I do not count it as a check being dropped, but it is a real difference. In return each page starts from a fresh shell, and a leftover from one page can no longer make the next one pass or fail.

The other price is running time. Three methods become fourteen, and each brings up its own shell. The small page tests do little else, so the added cost is mostly that start-up. I think it is worth paying for a report that says which page broke, and the rest of the work, loading each page and waiting for its texts, is the same as before.

What must hold afterwards is simple to state. Every assertion and every shows call in these lines still exists exactly once, with the same path, class and expected texts, including the check that no watermark is visible on Hot Day Sales. The slot search is the only place where the outcome may differ, and it differs only by failing where it used to check nothing. No import has to change, since LocalTime, JsonElement and the activity classes all remain in use, and AssertionError comes with the language. The one thing worth checking by hand is that each new test passes when it is run alone, because that is precisely what the long methods never had to prove.

@@ -106,6 +106,17 @@
         return out;
     }
 
+    /** The Hot Day Sales slot on at a time of day: the first that ends after it. Without one, the test fails. */
+    private static JsonObject hotDaySlotAt(LocalTime time) {
+        for (JsonElement slot : CAMPAIGNS.getAsJsonObject("hds").getAsJsonArray("slots")) {
+            String end = slot.getAsJsonObject().get("end").getAsString();
+            if ("24:00".equals(end) || LocalTime.parse(end).isAfter(time)) {
+                return slot.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No Hot Day Sales slot ends after " + time);
+    }
+
     /** Waits until the screen shows every one of the texts. */
     private static <A extends Activity> A shows(A screen, List<String> texts) {
         TestShop.waitUntil(screen.getClass().getSimpleName() + " to show " + texts, () -> {
@@ -129,11 +140,10 @@
         return TestShop.next(landing, type);
     }
 
-    @Test
-    public void campaignPagesShowTheirStoresAndProducts() {
-        LandingActivity<?> landing = TestShop.landing();
-
-        // Home's Super Shocking Sale row: View more opens the sale, Home's flash sale products.
+    /** Home's Super Shocking Sale row: View more opens the sale, Home's flash sale products. */
+    @Test
+    public void homeSaleRowOpensTheSaleWithItsProducts() {
+        LandingActivity<?> landing = TestShop.landing();
         RecyclerView modules = TestShop.fragment(landing, HomeFragment.class).getView().findViewById(R.id.recyclerView);
         TestShop.waitUntil("Home's rows", () -> {
             TestShop.advance(100);
@@ -144,34 +154,76 @@
         ((HomeProductListViewHolder) modules.findViewHolderForAdapterPosition(SSS_ROW)).btnMore.performClick();
         shows(TestShop.next(landing, SuperShockingSaleActivity.class), productNames(ShopServer.data("home.json")
                 .getAsJsonObject().getAsJsonObject("flash_sale").getAsJsonArray("product_ids")));
-
-        // Hot Day Sales: the slot on now, with its products.
-        for (JsonElement slot : CAMPAIGNS.getAsJsonObject("hds").getAsJsonArray("slots")) {
-            String end = slot.getAsJsonObject().get("end").getAsString();
-            if ("24:00".equals(end) || LocalTime.parse(end).isAfter(LocalTime.now())) {
-                HotDaySalesActivity hds = shows(open(landing, "/hds", HotDaySalesActivity.class), productNames(slot.getAsJsonObject().getAsJsonArray("product_ids")));
-                // No product carries a watermark: none shows.
-                assertFalse(hds.findViewById(R.id.ivTopLeftWaterMark).isShown());
-                break;
-            }
-        }
-
-        // The store campaigns: each lists its stores.
+    }
+
+    /** Hot Day Sales: the slot on now, with its products. */
+    @Test
+    public void hotDaySalesPageShowsTheSlotOnNow() {
+        LandingActivity<?> landing = TestShop.landing();
+        JsonObject slot = hotDaySlotAt(LocalTime.now());
+        HotDaySalesActivity hds = shows(open(landing, "/hds", HotDaySalesActivity.class), productNames(slot.getAsJsonArray("product_ids")));
+        // No product carries a watermark: none shows.
+        assertFalse(hds.findViewById(R.id.ivTopLeftWaterMark).isShown());
+    }
+
+    /** Wow Store lists its stores, with the rating as the one figure. */
+    @Test
+    public void wowStorePageShowsItsStores() {
+        LandingActivity<?> landing = TestShop.landing();
         ratingAlone(shows(open(landing, "/wowstore", WowStoreActivity.class), storeNames("wow_store", "store_ids")));
+    }
+
+    /** New Store lists its stores. */
+    @Test
+    public void newStorePageShowsItsStores() {
+        LandingActivity<?> landing = TestShop.landing();
         shows(open(landing, "/newstore", NewStoreActivity.class), storeNames("new_store", "store_ids"));
+    }
+
+    /** The coop mart lists its stores, with the rating as the one figure. */
+    @Test
+    public void coopMartPageShowsItsStores() {
+        LandingActivity<?> landing = TestShop.landing();
         ratingAlone(shows(open(landing, "/e-biz-coop-mart", EbizCoopMartActivity.class), storeNames("ebiz_coop_mart", "store_ids")));
+    }
+
+    /** Ebazaar lists its stores. */
+    @Test
+    public void ebazaarPageShowsItsStores() {
+        LandingActivity<?> landing = TestShop.landing();
         shows(open(landing, "/ebazaar", EbazaarActivity.class), storeNames("ebazaar", "store_ids"));
+    }
+
+    /** Super Brand lists its stores. */
+    @Test
+    public void superBrandPageShowsItsStores() {
+        LandingActivity<?> landing = TestShop.landing();
         shows(open(landing, "/super_brand", SuperBrandActivity.class), storeNames("super_brand", "store_ids"));
+    }
+
+    /** Payweek lists its exclusive stores and its store deals. */
+    @Test
+    public void payweekPageShowsItsExclusiveStoresAndStoreDeals() {
+        LandingActivity<?> landing = TestShop.landing();
         List<String> payweek = storeNames("payweek", "exclusive_store_ids");
         payweek.addAll(storeNames("payweek", "store_deal_ids"));
         shows(open(landing, "/payweek", PayweekBonanzaActivity.class), payweek);
-        // Global stores: each store beside its products.
+    }
+
+    /** Global stores: each store beside its products, with the rating as the one figure. */
+    @Test
+    public void globalPageShowsItsStoresAndTheirProducts() {
+        LandingActivity<?> landing = TestShop.landing();
         List<String> global = storeNames("pg_global", "store_ids");
         CAMPAIGNS.getAsJsonObject("pg_global").getAsJsonArray("store_ids")
                 .forEach(id -> Catalog.productsOf(id.getAsInt()).forEach(p -> global.add(p.get("name").getAsString())));
         ratingAlone(shows(open(landing, "/pg-global", PgGlobalActivity.class), global));
-
-        // A panel category page from its shop link: its sections of products.
+    }
+
+    /** A panel category page from its shop link: its sections of products. */
+    @Test
+    public void panelCategoryLinkOpensItsSectionsOfProducts() {
+        LandingActivity<?> landing = TestShop.landing();
         JsonObject panel = CAMPAIGNS.getAsJsonArray("panel_categories").get(0).getAsJsonObject();
         ApiServices.performSeoUrl(landing, ApiServices.getPgUrl() + panel.get("seo").getAsString());
         PanelCategoryActivity page = TestShop.next(landing, PanelCategoryActivity.class);
@@ -195,9 +247,9 @@
         return out;
     }
 
-    /** The sale's price tab sorts by the price paid, rising then falling; the condition pages list what meets their condition. */
-    @Test
-    public void saleSortsByPriceAndConditionPagesListWhatMeetsThem() {
+    /** The sale's price tab sorts by the price paid, rising then falling; a price floor above every product empties its list. */
+    @Test
+    public void saleSortsByPriceAndAPriceFloorAboveAllEmptiesIt() {
         LandingActivity<?> landing = TestShop.landing();
         SuperShockingSaleActivity sale = open(landing, "/sss", SuperShockingSaleActivity.class);
         List<JsonObject> products = new ArrayList<>();
@@ -227,7 +279,13 @@
             TestShop.advance(100);
             return gridNames(grid).isEmpty();
         });
-
+    }
+
+    /** The condition page lists what meets its condition, and says so when nothing does. */
+    @Test
+    public void conditionPagesListWhatMeetsThem() {
+        // The tab shell comes up first, as it does before any other page.
+        TestShop.landing();
         // Nothing in the app starts the condition page: opened with the Intent its code reads.
         Intent discount = new Intent(RuntimeEnvironment.getApplication(), ConditionProductActivity.class)
                 .putExtra("product_condition_type", "discount");
@@ -252,9 +310,9 @@
         TestShop.waitUntil("no record again", () -> none.getString(R.string.error_norecordfound).contentEquals(empty.getText()));
     }
 
-    /** A panel page the shop does not have says so and closes; live stream links open the stream list on that stream. */
-    @Test
-    public void unknownPanelPageClosesAndLiveStreamLinksOpenTheirStream() {
+    /** A panel page the shop does not have says so and closes. */
+    @Test
+    public void unknownPanelPageSaysSoAndCloses() {
         LandingActivity<?> landing = TestShop.landing();
         PanelCategoryActivity missing = open(landing, "/panel-category?panelCategoryId=0", PanelCategoryActivity.class);
         TestShop.waitUntil("the error", () -> {
@@ -266,7 +324,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         TestShop.advance(100);
         assertTrue(missing.isFinishing());
-
+    }
+
+    /** A live stream link opens the stream list on that stream. */
+    @Test
+    public void liveStreamLinkOpensItsStream() {
+        LandingActivity<?> landing = TestShop.landing();
         String stream = ShopServer.data("home.json").getAsJsonObject().getAsJsonObject("live").getAsJsonArray("streams")
                 .get(0).getAsJsonObject().get("livestream_id").getAsString();
         ApiServices.performSeoUrl(landing, ApiServices.getPgUrl() + "pglive/" + stream);
